The two LZW decoder tests each carry their own copy of the stream-writing scaffolding. The rule that widens codes from 9 to 12 bits is written three times, in two different spellings. The start sequence, the end marker with its padding, and the decompress-then-compare checks are each written twice. A future change to the width rule or the stream framing would have to be made in every copy, and a missed one would quietly make the test streams disagree with each other. I want each rule written once and shared by both tests, with exactly the same streams produced and the same assertions made.

The test class writes LZW streams by hand so it can check that `LzmaDecoder.decompress` gives the input bytes back. A small set of fields does the writing. `out`, `bitBuf` and `bitLen` hold the packed output and the bits not yet flushed, `width` is the current code width, and `next` is the next free code. `emit` packs one code, and `reset` writes the reset marker and rebuilds the 256 single-byte dictionary with `next` at 258. Everything beyond those two methods is written inline, once in `encode` and again in the uniform-run test.

The widening rule is the clearest case. In the `encode` loop it appears as `dict.put(wc, next++)` followed by `if (next == 1 << width && width < 12) width++`. After the final code of `encode` it appears as `if (++next == 1 << width && width < 12)`. The uniform-run loop uses that same pre-increment form. Post-increment followed by a compare and a pre-increment inside the compare mean the same thing, but a reader has to confirm that by hand. If the rule changes, for example where the width stops, all three copies must change together. The decoder under test expects one rule, so three copies that can drift apart are a hazard.

The framing is duplicated as well. `encode` opens with `out = new ByteArrayOutputStream(); width = 9;` and then `reset()`, and the uniform-run test repeats those three lines. Both end with `emit(LzmaDecoder.END_MARKER)`, then `emit(0)` to flush the last partial byte, then `out.toByteArray()`. Both tests then build `int[] size = { packed.length }`, call `decompress`, and assert the length in `size[0]` and the bytes in `Arrays.copyOf(result, size[0])`.

I plan four private helpers, each named for its role in the stream. `start()` resets `out`, sets `width` to 9 so the leading reset marker goes out at 9 bits, and returns the dictionary from `reset()`. `encode` needs that map, and the uniform-run test can ignore it. `advance()` does `++next` and widens when `next` reaches `1 << width` while `width < 12`. It is the single home of the width rule, and the comment listing 512, 1024 and 2048 moves there. `finish()` emits the end marker, then the zero padding, and returns the bytes. `assertDecodes(expected, packed)` runs the decompress call and both assertions.

I do not fold the widening into `emit` or `reset`. `reset` is called in the middle of `encode` with the marker written at the old width, so the width drop has to happen after that emit. That ordering already lives in `reset`. `emit` is used for codes that do not create an entry, namely both markers and the zero padding, so it must not touch `next`. Advancing is a separate event from writing a code, and a separate helper keeps that visible. That matters most at the tail of `encode`, where `next` advances once more before the end marker goes out.

In the `encode` loop, `dict.put(wc, next++)` becomes `dict.put(wc, next)` followed by `advance()`. The entry still gets the old value of `next`, and `next` then moves on by one. The following `if (next == 4000)` check still reads the advanced value, so the reset happens at the same point as before. At the tail, the three-line conditional becomes `advance()`, and I keep the comment saying the end marker goes out at the width reached after that entry. The remaining four lines become `return finish()`.

Here is the width rule worked for two concrete values. At width 9 with `next` at 511, the current `encode` loop stores code 511 and post-increments `next` to 512. Then `512 == 1 << 9` holds, so width becomes 10. With the new lines, `dict.put(wc, 511)` is followed by `advance()`, which pre-increments to 512, sees `512 == 1 << 9`, and widens to 10. The next code is packed at 10 bits in both versions. At width 12 with `next` at 4095, both forms reach 4096, which equals `1 << 12`, but `width < 12` fails, so the width stays 12. In practice `encode` resets at 4000, so that case occurs only as a boundary of the rule.

For the uniform-run test, the first pass emits code 0 at width 9 and `next` goes from 258 to 259. This happens before and after the change, because the loop body keeps `emit(len == 1 ? 0 : 256 + len)` and `total += len` and replaces only the conditional with `advance()`. The loop ends at len 3748 with the highest code 4004 and no reset, as its comment says. The tail `emit(END_MARKER); emit(0); byte[] packed = out.toByteArray();` collapses into `finish()`, which is passed directly to `assertDecodes`.

The assertions must not loosen. The first test compares `data.length` with `size[0]` and then `data` with the copied prefix. `assertDecodes(data, encode(data))` makes exactly those two assertions, with `expected` set to `data`. The second test compared `total` with `size[0]` and then `new byte[total]` with the prefix. Passing `new byte[total]` as `expected` gives `expected.length == total`, so the length assertion still compares the same two numbers and the content assertion is unchanged. The failure messages are identical too, because the same `assertEquals` and `assertArrayEquals` overloads receive the same values.

`assertDecodes` can be static because it reads no fields. The other three helpers touch the writer state and stay instance methods, like `emit` and `reset`. The imports remain valid: `ByteArrayOutputStream` is used in `start`, `Arrays` in `assertDecodes`, and `HashMap` and `Map` in `reset` and `encode`. No new import is needed.

One edge case is worth noting and stays as it is. `encode` on empty input would call `dict.get("")` and fail with a null code. The tests never pass empty input, and making that case work would change encoder behaviour rather than simplify the code, so it does not belong here.

The check on the refactor is that every packed stream stays bit for bit the same. Each helper runs the same statements in the same order as the inline code it replaces. The leading reset marker is still emitted at width 9, the widening points are unchanged, and the end marker still goes out at the width reached after the final entry. Both tests therefore feed `decompress` exactly the bytes they did before. The file-header comment, which describes `emit`, `reset` and the `int[]` length convention, remains true.

@@ -49,12 +49,41 @@
         return dict;
     }
 
+    // Begins a fresh stream. The leading reset marker goes out at 9 bits.
+    private Map<String, Integer> start() {
+        out = new ByteArrayOutputStream();
+        width = 9;
+        return reset();
+    }
+
+    // Counts one more dictionary entry. The width grows as next reaches 512, 1024 and 2048, and
+    // stops at 12 bits.
+    private void advance() {
+        if (++next == 1 << width && width < 12) {
+            width++;
+        }
+    }
+
+    // Writes the end marker, then zero bits that push its last bits into a final byte.
+    private byte[] finish() {
+        emit(LzmaDecoder.END_MARKER);
+        emit(0);
+        return out.toByteArray();
+    }
+
+    // Decompresses packed and checks that exactly the expected bytes come back.
+    private static void assertDecodes(byte[] expected, byte[] packed) {
+        int[] size = { packed.length };
+        byte[] result = LzmaDecoder.decompress(packed, size);
+
+        assertEquals(expected.length, size[0]);
+        assertArrayEquals(expected, Arrays.copyOf(result, size[0]));
+    }
+
     // LZW with 9- to 12-bit codes, high bit first, starting with a reset; the table starts
     // over (reset code) before it fills up.
     private byte[] encode(byte[] data) {
-        out = new ByteArrayOutputStream();
-        width = 9;
-        Map<String, Integer> dict = reset();
+        Map<String, Integer> dict = start();
         String w = "";
         for (byte b : data) {
             // Each char from 0 to 255 stands for one byte, so a String is a byte sequence.
@@ -64,11 +93,8 @@
                 continue;
             }
             emit(dict.get(w));
-            dict.put(wc, next++);
-            // The width grows as next reaches 512, 1024 and 2048, and stops at 12 bits.
-            if (next == 1 << width && width < 12) {
-                width++;
-            }
+            dict.put(wc, next);
+            advance();
             w = String.valueOf((char) (b & 0xFF));
             // The table restarts at 4000 entries, before the 4096 codes of 12 bits run out.
             if (next == 4000) {
@@ -78,13 +104,8 @@
         emit(dict.get(w));
         // next advances once more for the final code, so the end marker goes out at the width
         // reached after that entry.
-        if (++next == 1 << width && width < 12) {
-            width++;
-        }
-        emit(LzmaDecoder.END_MARKER);
-        // Zero bits push the end marker's last bits into a final byte.
-        emit(0);
-        return out.toByteArray();
+        advance();
+        return finish();
     }
 
     @Test
@@ -96,22 +117,14 @@
             text.append("page ").append(i * 7919 % 1000).append(" of the scanned archive, line ").append(i % 37).append('\n');
         }
         byte[] data = text.toString().getBytes();
-        byte[] packed = encode(data);
-
-        int[] size = { packed.length };
-        byte[] result = LzmaDecoder.decompress(packed, size);
-
-        assertEquals(data.length, size[0]);
-        assertArrayEquals(data, Arrays.copyOf(result, size[0]));
+        assertDecodes(data, encode(data));
     }
 
     @Test
     public void decodesAUniformRunWhoseStringsOutgrowTheBufferSlack() {
         // zero bytes as LZW writes them: "0", "00", "000", ... (codes 0, 258, 259, ...); near the
         // end a string of 3736 bytes comes when less room than that is left in the output buffer
-        out = new ByteArrayOutputStream();
-        width = 9;
-        reset();
+        start();
         int total = 0;
         // Lengths 1 to 3748 total 3748 x 3749 / 2 = 7,025,626 zero bytes. The highest code used,
         // 256 + 3748 = 4004, stays under 4096, so no reset occurs.
@@ -120,18 +133,8 @@
             // each code is the entry made just before it.
             emit(len == 1 ? 0 : 256 + len);
             total += len;
-            if (++next == 1 << width && width < 12) {
-                width++;
-            }
+            advance();
         }
-        emit(LzmaDecoder.END_MARKER);
-        emit(0);
-        byte[] packed = out.toByteArray();
-
-        int[] size = { packed.length };
-        byte[] result = LzmaDecoder.decompress(packed, size);
-
-        assertEquals(total, size[0]);
-        assertArrayEquals(new byte[total], Arrays.copyOf(result, size[0]));
+        assertDecodes(new byte[total], finish());
     }
 }
